A site's building maps are stored as three separate values: a count, a list of MIME-Types and a list of names. Nothing keeps them in step. To add or remove one map, a caller must change both lists by hand and then set the count. Any slip leaves a site whose count says one thing and whose lists say another. Copies made from an existing site share the same lists, so changing one site's lists silently changes another's. Callers need a safe way to add, find and remove a single map by name, and a way to check whether the three values agree.

The class holds a site's uploaded building maps in three fields: `_buildingMapsNum`, `_buildingMapsMimeTypes` and `_buildingMapsNames`. Each has only a plain setter and getter. The setters store what they are given and the getters hand back the stored object. Nothing in the class relates the count to the list sizes, and nothing relates the two lists to each other, even though they are plainly meant to line up entry by entry.

So today, adding a map is a three-step job for every caller. They call `getBuildingMapsNames().add(...)`, then `getBuildingMapsMimeTypes().add(...)`, then `setBuildingMapsNum(...)` with the new size. Take a site with count 2, names ["floor1.png", "floor2.png"] and MIME-Types ["image/png", "image/png"]. If a caller adds "floor3.pdf" to the names and forgets the other two steps, the site ends up with count 2, three names and two MIME-Types. The class accepts that without complaint. If the lists were null, the first `add` throws a NullPointerException. If they were handed in as fixed-size or unmodifiable lists, it throws UnsupportedOperationException.

The copy makes this worse. `cloneSiteLocation` passes both lists across as references, and its own comment says a `SiteLocationImpl` target shares them with the source. Suppose a caller copies a site and then appends to the copy's name list in place. The original site's name list grows too, but the original's count does not. Two objects are now out of step from one action, and one of the objects that became inconsistent is not even the one the caller touched.

What I want is a small set of operations on this class that treat one map as a unit. The first adds a name and MIME-Type together. The second finds a map's position or MIME-Type by name. The third removes a map by name. The fourth reports whether the count and the two lists currently agree. All of this is about what this class stores, so it belongs here rather than in a service.

I considered putting the logic into the existing setters, for example making `setBuildingMapsNum` ignore its argument and use the list size. That would change what current callers get, and the setters implement `ISiteLocation`, so they must keep storing what they are given. Data arriving from the database or from XML may also set the count before the lists, in any order. So the setters stay exactly as they are. I will only add a comment to `setBuildingMapsNum` saying the count is not checked against the lists and pointing to the consistency check.

The central design choice is how the new add and remove change the lists. Mutating the stored lists in place would push the change into any clone sharing them, and would fail on unmodifiable lists. Instead, each operation builds fresh `ArrayList` copies of both lists, changes the copies, assigns them back, and sets the count from the new size. A clone that shared the old lists keeps its old, still-consistent state. A null list is treated as empty, so the first map can be added to a site that has no lists yet. For this I add two private static helpers next to the existing static function. `sizeOf` counts a null list as zero. `copyOf` returns a new modifiable list, or an empty one for null. That needs `java.util.ArrayList`, so the import list grows by one line.

With the fresh lists, the same example behaves well. Start from count 2, the two names and the two "image/png" types. `addBuildingMap("floor3.pdf", "application/pdf")` returns 2, the index of the new entry. The site then holds count 3, names ["floor1.png", "floor2.png", "floor3.pdf"] and MIME-Types ["image/png", "image/png", "application/pdf"]. Any copy made before the call still has count 2 and its own two-entry lists. A following `removeBuildingMap("floor1.png")` returns true and leaves count 2, names ["floor2.png", "floor3.pdf"] and MIME-Types ["image/png", "application/pdf"].

Adding requires a non-empty name and MIME-Type, and a name not already used by this site. Otherwise `findBuildingMapMimeType` and `removeBuildingMap` would be ambiguous. These cases throw IllegalArgumentException. I will not silently repair a site whose values already disagree. Appending to lists of different lengths would pair the new name with the wrong MIME-Type position. So both add and remove first ask `hasConsistentBuildingMaps` and throw IllegalStateException when it is false. Take count null, names ["a"] and MIME-Types null: the check compares 0 with 1 and fails, so `addBuildingMap` refuses to run. The caller must fix the data through the setters first.

The consistency check treats a null count as zero, and null lists as empty via `sizeOf`. A brand-new `SiteLocationImpl` has all three as null, so it counts as consistent and can take its first map. A site with count 0 and two empty lists is consistent too.

For lookups, `indexOfBuildingMap` returns -1 for a null name or a null name list. Otherwise it uses the list's own `indexOf`, so a match is by `equals` and the first match wins. `findBuildingMapMimeType` uses that index. It returns null when the name is absent, the MIME-Type list is null, or the index falls past its end. It therefore never throws, even on an inconsistent site. `removeBuildingMap` checks consistency first and then returns false when the name is absent, leaving every field, including the list objects, untouched. I keep that order on purpose: a call on broken data fails loudly rather than reporting "not found".

The class is annotated `@XmlRootElement` and is probably bound through its public getter and setter pairs. None of the new public methods starts with `get`, `set` or `is`, and each takes an argument except `hasConsistentBuildingMaps`. They should therefore not become XML properties, and the serialized form stays as it is. The interface is unchanged, and the new methods are not marked `@Override`. The service's `list` and `remove` operations keep receiving and returning `SiteLocationImpl` with the same fields.

The comment in `cloneSiteLocation` about shared lists remains true for direct changes to a list. It now needs to add that the new add and remove replace the lists rather than change them, so they affect only the instance they are called on. The comments on the fields and the class javadoc should say that the count and the two lists are meant to stay in step, and which methods keep them so.

A test should pin down several behaviours. Adding to a fresh instance gives count 1 and one-entry lists. Adding a duplicate name, or an empty MIME-Type, throws IllegalArgumentException. An inconsistent site makes add and remove throw IllegalStateException. Removing an absent name returns false and leaves the list objects identical. A copy made before an add is unaffected by it. Adding works when the stored lists came from `Arrays.asList` or `Collections.unmodifiableList`. Finally, `findBuildingMapMimeType` returns the MIME-Type at the same position as the name, and null for unknown names.

@@ -2,12 +2,17 @@
 
 import com.melvelor.air.entities.ISiteLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A class to implement ISiteLocation
+ * 
+ * Besides the plain getters and setters, this class offers methods to add,
+ * find and remove a single building map by name. They keep the map count, the
+ * MIME-Type list and the name list in step with one another.
  * 
  * @see com.melvelor.air.entities.ISiteLocation
  */
@@ -32,9 +37,14 @@
 	private Float _lon; // Longitude position for site
 	private String _timezone; // Timezone of site
 	private Integer _buildingMapsNum; // User's number of uploaded maps of their
-										// building
+										// building; meant to equal the size of
+										// both lists below, which
+										// addBuildingMap and removeBuildingMap
+										// keep true
 	private List<String> _buildingMapsMimeTypes; // List of MIME-Types for the
-													// User's uploaded maps
+													// User's uploaded maps, in
+													// the same order as the
+													// names
 	private List<String> _buildingMapsNames; // List of names for the User's
 												// uploaded maps
 
@@ -189,6 +199,8 @@
 
 	@Override
 	public void setBuildingMapsNum(Integer buildingMapsNum) {
+		// The count is stored as given and not checked against the lists; use
+		// hasConsistentBuildingMaps to test whether they agree.
 		_buildingMapsNum = buildingMapsNum;
 	}
 
@@ -218,8 +230,138 @@
 	}
 
 	/*
+	 * Building Map Management
+	 */
+	/**
+	 * Adds one uploaded building map to this site. The name and MIME-Type are
+	 * appended to their lists and the map count is set to the new number of
+	 * maps. The stored lists are replaced by new ones rather than changed, so
+	 * lists shared with a clone or handed in as unmodifiable are left as they
+	 * were.
+	 * 
+	 * @param name
+	 *            The name of the uploaded map. Must not be null or empty, and
+	 *            must not already be used by another map of this site.
+	 * @param mimeType
+	 *            The MIME-Type of the uploaded map. Must not be null or empty.
+	 * @return The position of the new map in the lists.
+	 * @throws IllegalArgumentException
+	 *             If the name or MIME-Type is missing, or the name is taken.
+	 * @throws IllegalStateException
+	 *             If the count and the two lists do not agree before the call.
+	 */
+	public int addBuildingMap(String name, String mimeType) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Building map name is required");
+		if (mimeType == null || mimeType.isEmpty())
+			throw new IllegalArgumentException(
+					"Building map MIME-Type is required");
+		if (!hasConsistentBuildingMaps())
+			throw new IllegalStateException(
+					"Building map count and lists do not agree");
+		if (indexOfBuildingMap(name) >= 0)
+			throw new IllegalArgumentException(
+					"Building map name already used: " + name);
+
+		List<String> names = copyOf(_buildingMapsNames);
+		List<String> mimeTypes = copyOf(_buildingMapsMimeTypes);
+		names.add(name);
+		mimeTypes.add(mimeType);
+		_buildingMapsNames = names;
+		_buildingMapsMimeTypes = mimeTypes;
+		_buildingMapsNum = names.size();
+		return names.size() - 1;
+	}
+
+	/**
+	 * Removes the building map with the given name, together with its
+	 * MIME-Type, and sets the map count to the new number of maps. As with
+	 * addBuildingMap, the stored lists are replaced rather than changed.
+	 * 
+	 * @param name
+	 *            The name of the map to remove.
+	 * @return true if a map was removed, false if no map has that name.
+	 * @throws IllegalStateException
+	 *             If the count and the two lists do not agree before the call.
+	 */
+	public boolean removeBuildingMap(String name) {
+		if (!hasConsistentBuildingMaps())
+			throw new IllegalStateException(
+					"Building map count and lists do not agree");
+		int index = indexOfBuildingMap(name);
+		if (index < 0)
+			return false;
+
+		List<String> names = copyOf(_buildingMapsNames);
+		List<String> mimeTypes = copyOf(_buildingMapsMimeTypes);
+		names.remove(index);
+		mimeTypes.remove(index);
+		_buildingMapsNames = names;
+		_buildingMapsMimeTypes = mimeTypes;
+		_buildingMapsNum = names.size();
+		return true;
+	}
+
+	/**
+	 * Finds the position of the building map with the given name.
+	 * 
+	 * @param name
+	 *            The name of the map to look for.
+	 * @return The position in the lists, or -1 if no map has that name.
+	 */
+	public int indexOfBuildingMap(String name) {
+		if (name == null || _buildingMapsNames == null)
+			return -1;
+		return _buildingMapsNames.indexOf(name);
+	}
+
+	/**
+	 * Finds the MIME-Type of the building map with the given name.
+	 * 
+	 * @param name
+	 *            The name of the map to look for.
+	 * @return The MIME-Type, or null if no map has that name or it has no
+	 *         MIME-Type entry.
+	 */
+	public String findBuildingMapMimeType(String name) {
+		int index = indexOfBuildingMap(name);
+		if (index < 0 || index >= sizeOf(_buildingMapsMimeTypes))
+			return null;
+		return _buildingMapsMimeTypes.get(index);
+	}
+
+	/**
+	 * Tells whether the building map count equals the size of both the name
+	 * list and the MIME-Type list. A null count or list counts as zero.
+	 * 
+	 * @return true if the three agree.
+	 */
+	public boolean hasConsistentBuildingMaps() {
+		int count = (_buildingMapsNum == null) ? 0 : _buildingMapsNum
+				.intValue();
+		return count == sizeOf(_buildingMapsNames)
+				&& count == sizeOf(_buildingMapsMimeTypes);
+	}
+
+	/*
 	 * Static Functions
 	 */
+	/**
+	 * Returns the number of entries in a list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of the given list, or
+	 * an empty one for a null list.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return (list == null) ? new ArrayList<String>()
+				: new ArrayList<String>(list);
+	}
+
 	/**
 	 * A function that manually copies all the members of one SiteLocation
 	 * class into another SiteLocation class.
@@ -248,7 +390,9 @@
 		target.setTimezone(source.getTimezone());
 		target.setBuildingMapsNum(source.getBuildingMapsNum());
 		// The two lists are passed as references, not copied, so a SiteLocationImpl target shares
-		// them with the source and changes to one show in the other.
+		// them with the source and changes made directly to one list show in the other.
+		// addBuildingMap and removeBuildingMap replace the lists instead of changing them, so they
+		// only affect the instance they are called on.
 		target.setBuildingMapsMimeTypes(source.getBuildingMapsMimeTypes());
 		target.setBuildingMapsNames(source.getBuildingMapsNames());
 	}
